Several on-demand helpers give up without leaving any trace. An unusable colour text turns into the fallback, a dialog is not shown or not dismissed, a permission group counts as not granted, a photo does not decode, a route yields no nearest point, and a drawable name finds nothing. Anyone looking into a missing dialog or picture has nothing to go on. Each of these outcomes should leave a log entry that says what was skipped and why, without positions or full file paths. Results, dialog behaviour and signatures must stay as they are.

These helpers share a habit: when something cannot be done, they pick the harmless outcome and say nothing. That is right for the user, since a screen should not crash over a bad colour. It is awkward for whoever investigates afterwards, because the harmless outcome looks the same whatever led to it. I want to keep every outcome and make the reason readable in the log.

The dialog helpers are the clearest case. showDialog checks isStateSaved and simply does nothing when it is true. showModalOnce folds three separate conditions into one if: the dialog is already added, another fragment sits under the same tag, or the state is saved. The first two are the whole point of the function, while the third means that the user never sees a dialog that somebody asked for. At present nobody can tell them apart.

So I split that condition into a when with one branch per reason and showNow in the else branch. The order of the checks stays: isAdded, then the tag lookup, then the saved state. Showing happens under exactly the same circumstances as before, because the old condition is the conjunction of the three negations. The two expected reasons go out at debug level, and the saved state goes out as a warning, in showDialog as well.

Dismissing has a similar blind spot. dismissByTag uses a safe cast, so a tag that matches nothing and a tag that matches a fragment of another kind both end in silence. The first is routine, as the comment says "if any". The second points to a mistake in the choice of tag. I separate them: debug for nothing found, a warning with the class name for a fragment that is no dialog. A real dialog still goes to dismissSafely, which in turn notes when the dialog is not added.

getPermissions answers with a plain Boolean through all, which stops at the first permission that is not granted. To name what is missing I need the complete set, so I collect the permissions that are not granted and return whether that collection is empty. An empty group still yields true, as all does on an empty collection. The cost is that every permission gets checked even after one has failed. checkSelfPermission is only a query, so I accept that.

As an example, take a group with android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, both denied. The present lines look at the first, stop, and return false. The new ones look at both, write a debug entry listing both names separated by a comma, and return false. With both granted, the result is true and nothing is written. I choose debug because a permission that has not been granted yet is an ordinary state, probably queried often.

parseColorOr catches IllegalArgumentException and hands back the fallback. For the text "#12" with opaque black as fallback, the caller gets -16777216 today and no hint that the text was wrong. Afterwards it gets the same number, and the log holds a warning that quotes "#12" and gives the fallback as #FF000000. I print the fallback in hexadecimal because a negative decimal colour is hard to read next to the texts that this function accepts.

A null text stays silent there. The receiver is nullable on purpose, and a colour that is simply absent is no defect, so a warning would only be noise. I also leave the exception out of the entry. The message already carries the offending text, and a stack trace for each bad colour could swamp the log if the helper runs while list rows are bound. What the catch covers does not change either, so any other exception still reaches the caller.

toBitmap returns whatever decodeFile gives, and that is null for a missing file just as for a damaged one. Those two have very different causes, so after a null I look at the file itself: whether it exists, whether it can be read, whether it is empty, and otherwise how many bytes it has. These checks run only on failure, so a good photo costs nothing extra. The file could change between decoding and checking, which makes the reason a best guess, and that is enough for a diagnostic.

I am careful about what goes into these entries. For the photo I write the file name only and not the absolute path. For nearestPoint I say that the route has no points and leave out the position that was asked about, because that may well be where the user stands. Permission names, class names and drawable names are harmless. The quoted colour text is a value from outside that I repeat in full, and without it the warning would be of little use.

nearestPoint itself returns null when the route decodes to an empty list. I hold the decoded points in a local value, warn if there are none, and run the same minByOrNull over them, so the route is still decoded once. The comment documents null as a possible answer, yet a route without any points is odd enough for a warning. getImageResIdentifier also documents its null, but there a missing drawable is probably a normal case with a substitute, so debug fits better.

I considered a shared helper that wraps an action together with its reason. The conditions differ too much for that, and the messages would end up further from the checks they explain. Throwing or returning a richer result would force callers to change, which is out of proportion here. Plain calls to the platform's Log with one private tag do the job, and the common tag lets someone filter for all of these helpers at once. The tag is a constant, so the entries cannot drift apart.

One side effect needs checking. In local unit tests without an Android runtime, Log methods throw unless the build returns default values or the class is faked. Most of these functions already touch Android classes, but nearestPoint does not do so in its own lines. A local test that feeds it an empty route would now reach Log.w. If there is such a test, it probably needs the default-value setting or a runtime that supplies Log.

Tests should pin the results first: the fallback for "#12" and for null, showNow called only when all three reasons are absent, false for a partly granted group, true for an empty one, and null for an empty file. After that, a captured log can confirm that null as a colour text writes nothing, that the denied permissions all appear, and that a missing photo and an empty photo give different reasons. I would not assert on full message texts, since those should stay free to improve.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
@@ -39,14 +40,21 @@
  * Text, dialog, permission and route helpers of the on-demand screens.
  */
 
+/** The log tag of these helpers. */
+private const val LOG_TAG = "OnDemandFunctions"
+
 /** True when the request was cancelled, which the screens do not report. */
 fun Status.isCancellation(): Boolean = this is Status.Canceled
 
-/** The colour this text names ("#RRGGBB", "#AARRGGBB" or a colour name), else fallback. */
+/**
+ * The colour this text names ("#RRGGBB", "#AARRGGBB" or a colour name), else fallback.
+ * A text that names no colour is logged; a missing text is not.
+ */
 fun String?.parseColorOr(fallback: Int): Int =
     if (this == null) fallback else try {
         Color.parseColor(this)
     } catch (e: IllegalArgumentException) {
+        Log.w(LOG_TAG, "No colour in \"$this\", using ${"#%08X".format(fallback)}")
         fallback
     }
 
@@ -77,30 +85,58 @@
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
 }
 
-/** Dismisses the dialog when it is shown, also after the state was saved. */
+/** Dismisses the dialog when it is shown, also after the state was saved; logs when it is not shown. */
 fun DialogFragment.dismissSafely() {
-    if (isAdded) dismissAllowingStateLoss()
-}
-
-/** Dismisses the dialog shown under tag, if any; result is not used. */
+    if (isAdded) {
+        dismissAllowingStateLoss()
+    } else {
+        Log.d(LOG_TAG, "Dialog ${this::class.java.simpleName} not dismissed: it is not added")
+    }
+}
+
+/** Dismisses the dialog shown under tag, if any, and logs when there is none; result is not used. */
 fun FragmentManager.dismissByTag(tag: String, result: Any?) {
-    (findFragmentByTag(tag) as? DialogFragment)?.dismissSafely()
-}
-
-/** Shows the dialog unless the state of the screen is already saved. */
+    when (val fragment = findFragmentByTag(tag)) {
+        null -> Log.d(LOG_TAG, "No dialog to dismiss under tag $tag")
+        is DialogFragment -> fragment.dismissSafely()
+        else -> Log.w(LOG_TAG, "Nothing dismissed under tag $tag: ${fragment.javaClass.simpleName} is no dialog")
+    }
+}
+
+/** Shows the dialog unless the state of the screen is already saved, which is logged. */
 fun DialogFragment.showDialog(fragmentManager: FragmentManager, tag: String? = this::class.java.simpleName) {
-    if (!fragmentManager.isStateSaved) show(fragmentManager, tag)
-}
-
-/** Shows the dialog at once unless it is shown already (or the state is saved), so that a second call finds it. */
+    if (fragmentManager.isStateSaved) {
+        Log.w(LOG_TAG, "Dialog ${this::class.java.simpleName} not shown under tag $tag: the state is already saved")
+    } else {
+        show(fragmentManager, tag)
+    }
+}
+
+/**
+ * Shows the dialog at once unless it is shown already (or the state is saved), so that a second call finds it.
+ * The reason for not showing it is logged.
+ */
 fun DialogFragment.showModalOnce(fragmentManager: FragmentManager) {
     val tag = this::class.java.simpleName
-    if (!isAdded && fragmentManager.findFragmentByTag(tag) == null && !fragmentManager.isStateSaved) showNow(fragmentManager, tag)
-}
-
-/** True when every permission of group is granted. */
-fun getPermissions(group: PermissionGroup, context: Context): Boolean =
-    group.permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    when {
+        isAdded -> Log.d(LOG_TAG, "Dialog $tag not shown again: it is already added")
+        fragmentManager.findFragmentByTag(tag) != null ->
+            Log.d(LOG_TAG, "Dialog $tag not shown: its tag is already in use")
+        fragmentManager.isStateSaved -> Log.w(LOG_TAG, "Dialog $tag not shown: the state is already saved")
+        else -> showNow(fragmentManager, tag)
+    }
+}
+
+/** True when every permission of group is granted; those that are not are logged. */
+fun getPermissions(group: PermissionGroup, context: Context): Boolean {
+    val missing = group.permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isNotEmpty()) {
+        Log.d(LOG_TAG, "Permissions not granted: ${missing.joinToString()}")
+    }
+    return missing.isEmpty()
+}
 
 /** Opens url in the browser (or the app that handles it). */
 fun openExternalUrl(fragment: Fragment, url: String) {
@@ -123,8 +159,21 @@
     }
 }
 
-/** The photo in this file, decoded. */
-fun File.toBitmap(): Bitmap? = BitmapFactory.decodeFile(absolutePath)
+/** The photo in this file, decoded, or null when that fails, which is logged with the likely reason. */
+fun File.toBitmap(): Bitmap? {
+    val bitmap: Bitmap? = BitmapFactory.decodeFile(absolutePath)
+    if (bitmap == null) {
+        val reason = when {
+            !exists() -> "the file does not exist"
+            !canRead() -> "the file cannot be read"
+            length() == 0L -> "the file is empty"
+            else -> "its ${length()} bytes are no usable image"
+        }
+        // The name only: the full path does not belong in the log.
+        Log.w(LOG_TAG, "Photo $name not decoded: $reason")
+    }
+    return bitmap
+}
 
 /** A distance in metres as the screens show it: metres below a kilometre, else kilometres. */
 fun formatDistance(context: Context, meters: Int): String = DistanceFormatter.format(context, meters, false)
@@ -139,9 +188,15 @@
 /** The points of this route. */
 fun Path.toLatLngs(): List<LatLng> = PolylineKt.decodePolyline(shape)
 
-/** The point of this route nearest to latLng, or null when the route has no points. */
-fun Path.nearestPoint(latLng: LatLng): LatLng? =
-    toLatLngs().minByOrNull { GeoDistance.distanceBetween(it, latLng) }
+/** The point of this route nearest to latLng, or null when the route has no points, which is logged. */
+fun Path.nearestPoint(latLng: LatLng): LatLng? {
+    val points = toLatLngs()
+    if (points.isEmpty()) {
+        // Without latLng: it may be the position of the user.
+        Log.w(LOG_TAG, "No nearest point: the route has no points")
+    }
+    return points.minByOrNull { GeoDistance.distanceBetween(it, latLng) }
+}
 
 /**
  * Whether fragment can still go on with the booking that waited for the requirements it was
@@ -180,6 +235,11 @@
     layoutManager = LinearLayoutManager(context)
 }
 
-/** The id of the app's drawable of that name, or null when the app has none. */
-fun Resources.getImageResIdentifier(appInfo: AppInfo, name: String): Int? =
-    DrawableResources.findDrawableId(this, appInfo, name)
+/** The id of the app's drawable of that name, or null when the app has none, which is logged. */
+fun Resources.getImageResIdentifier(appInfo: AppInfo, name: String): Int? {
+    val id: Int? = DrawableResources.findDrawableId(this, appInfo, name)
+    if (id == null) {
+        Log.d(LOG_TAG, "The app has no drawable named \"$name\"")
+    }
+    return id
+}
